When phone code confirmation fails with a return code the app does not recognise, the user sees the same message as for a mistyped code, so the two failures look alike. The message for unrecognised codes should also show the numeric code; known failures keep their texts.

The switch on returnCode has a default branch that hands onFailure the plain invalid_authenticode text. The comment above the switch confirms that 11 to 14 yield that same text, so an unforeseen code cannot be told apart from a rejected verification code by its message. The number does reach the callback as the first argument, but anyone reading only the text is told to doubt their typing, even when the cause may be something else entirely.

I want the default branch to keep the existing sentence and append the number in parentheses. A dedicated string resource would read better, but it needs an entry and translations outside this class, whereas a number in parentheses needs neither. Adding the number to every failure is the other obvious route, but for 11 to 15 the meaning is already known and the digits would only be noise. I put the text in a small private method beside checkReturnCode, so the branch stays a single call like the others and the reason for the suffix has a place to be explained.

With returnCode 99, the present default branch passes 99 and the invalid_authenticode text; afterwards it passes 99 and that text followed by " (99)". A negative value such as -1 also lands in default and gives " (-1)". With 12, the text stays exactly the invalid_authenticode string. The branch still sets success to false, so the result of checkReturnCode does not change for any code.

The comment above the switch lumps the other nonzero codes together with 11 to 14, so it has to be corrected too. A callback that compares the message with the resource string would notice the difference for unrecognised codes; most probably just display it, but that still has to be checked. A test should pin one unrecognised code with its suffix, one of 11 to 14 without it, and the unchanged first argument in both.

@@ -36,8 +36,9 @@
         Logger.log(ConfirmPhoneCodeAction.TAG, "ConfirmPhoneCode returnCode=" + this.returnCode);
         // Every code goes through RpcClient's shared handling before the local mapping below.
         RpcClient.handleReturnCode(this.returnCode);
-        // For example, 15 yields phone_already_registered, while 11 to 14 and any other nonzero
-        // code yield invalid_authenticode; only 0 returns true, and it invokes no callback.
+        // For example, 15 yields phone_already_registered, while 11 to 14 yield
+        // invalid_authenticode. Any other nonzero code yields invalid_authenticode followed by the
+        // code itself; only 0 returns true, and it invokes no callback.
         switch (this.returnCode) {
             case 0: {
                 success = true;
@@ -69,11 +70,20 @@
                 break;
             }
             default: {
-                this.callback.onFailure(this.returnCode, this.action.context.getString(R.string.invalid_authenticode));
+                this.callback.onFailure(this.returnCode, this.getUnexpectedCodeMessage());
                 success = false;
             }
         }
         return success;
+    }
+
+    /*
+     * Builds the message for a return code that has no mapping of its own. The code is appended in
+     * parentheses so that the failure can be told apart from a rejected verification code.
+     */
+    private String getUnexpectedCodeMessage() {
+        String message = this.action.context.getString(R.string.invalid_authenticode);
+        return message + " (" + this.returnCode + ")";
     }
 
     @Override
